Reloading past prime events can leave the list out of step with the live stream. An event streamed while a page is loading disappears when the page arrives. After a failed load the screen is emptied, yet updates to previously loaded events are still treated as known, so they never show up. When two loads overlap, whichever answers last wins, even if it is the older one. After a reload the list should hold the newest request's page plus whatever was streamed meanwhile, or only those streamed events if the load fails.

The presenter has two sources writing to one list. The stream listener looks for an incoming event by eventId in events, and either updates the match or appends the new event. The past-events result assigns events wholesale. Nothing connects the two, so whatever the stream does between the start of a load and its result only touches a list that is about to be thrown away.

Take a list holding ids 1 and 2, with a reload in flight. A message with id 3 arrives, is added to events and goes to view.addEvent. If the response was prepared just before event 3 existed, it again contains ids 1 and 2. The success branch then sets events to that page and passes it to view.setEvents, so event 3 vanishes and stays missing until another message or reload brings it back. The same happens to an update: if id 2 receives a new description during the load, the page can restore the old text.

The failure branch has a different fault with the same root. It hands the view a fresh ArrayList but leaves events as it was, and the comment there says so. With ids 1 and 2 still in events, a later message for id 2 finds a match, changes an object the view was not given, and calls view.refreshList on an empty list. The user sees nothing, although a message for an unseen id 3 would be handed to the view. After a failure, events and the view should hold the same list, exactly as they do after a success.

My approach is to remember the events streamed during a load and merge them into the result when it arrives. The merge rule already exists in the listener: a known id takes the new category and description and keeps its eventTime, while an unseen id is appended. I move that rule into mergeStreamedEvent, which takes the target list and reports whether it updated a known id. The listener uses it for events, and also for streamedWhileLoading while a request is pending. The result handler uses it once per remembered event, so both paths follow one rule.

A simpler idea is to carry the old events list over into the new page. I reject it because the request is built from selectedSymbol?.symbolCode, so a reload may be for a different symbol, and the old entries would leak into the new selection. Holding messages back until the load finishes is also possible, but it would delay events that the view receives immediately today. Keeping a separate list avoids both problems, and the live calls to view.addEvent and view.refreshList continue during the load.

Overlapping loads have to be settled as well, because the remembered events belong to one particular load. If the first of two results could consume them, the second would replace the list without them. I therefore keep the current Request object in pendingRequest and compare it by identity when a result arrives. Today, if a request for one symbol answers after a later request for another, the older page replaces the newer one. With the comparison, the older result returns before touching events. Identity is the right test, since two requests for the same symbol could otherwise look alike if Request defines equality.

I leave view.hideLoader ahead of that comparison, so it still runs for every result. The view may pair each loader display with a hide, and changing that would be a separate decision. An outdated result can therefore still hide the loader while the newer request is running, as it can now. I also rely on each execute call delivering one result, because pendingRequest becomes null after the accepted one. That is probably how the interaction behaves, but it is worth checking.

Starting a request sets pendingRequest and clears streamedWhileLoading before setIn and execute, so even a result delivered synchronously finds the right state. Clearing at that point also stops events remembered for an earlier selection from reaching the new page. If an event is both in events and in streamedWhileLoading, the two lists may share the same object. This is harmless, because a repeated message writes the same category and description through either list.

With the new logic, the first example ends with ids 1, 2 and 3, and the updated description of id 2 survives the page. In the failure example, events becomes an empty list that the view also receives, so the later message for id 2 is appended and shown through view.addEvent. If id 3 was streamed before the failure, the view receives a list containing id 3 instead of an empty one. PrimeEventBusinessFragment is generic over this presenter, so I keep every public signature as it is.

Tests should capture the listener passed to execute and deliver stream messages before calling onResult. They should cover an unseen id and a known id streamed during a successful load, both kinds of message after a failed load, and a failure that follows a streamed event. One more test should start two requests, answer the second first, and check that the late first result leaves the list alone. A load with no streamed messages should still pass the page to view.setEvents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of past prime events for an optional selected symbol and keeps one live MQTT
  * subscription whose streamed events are merged into the same list, with each change pushed to the
- * view. `requestPastEvents` replaces the shared `events` list. The stream listener then matches
+ * view. `requestPastEvents` replaces the shared `events` list, carrying over whatever was streamed
+ * while the page was loading. The stream listener then matches
  * incoming events by id against that list, updating matches in place or appending new ones.
  * `selectedSymbol` drives both the request filter and the subscription topics, so after
  * `setSymbol` callers must reload and resubscribe for the change to take effect. While paused,
@@ -69,10 +70,18 @@
      */
     private var subscriptionRequest: SubscriptionRequest? = null
     /**
-     * Shared by the past-events result and streamed updates; a successful request replaces it, so
-     * the stream merges only into the latest loaded page.
+     * Shared by the past-events result and streamed updates; the newest request replaces it whether
+     * it succeeds or fails, so it always matches the list last given to the view.
      */
     private var events: MutableList<PrimeEvent> = ArrayList()
+    /**
+     * The newest past-events request, non-null only until its result arrives.
+     */
+    private var pendingRequest: GetPrimeEventsInteraction.Request? = null
+    /**
+     * Events streamed since pendingRequest started; merged into its result.
+     */
+    private val streamedWhileLoading: MutableList<PrimeEvent> = ArrayList()
     /**
      * Set by paused and cleared by resumed; while true, subscribe returns immediately.
      */
@@ -98,23 +107,14 @@
                 val messageContent = Gson().fromJson(message.content, PrimeEvent::class.java)
                 primeEvent.eventTime = messageContent.eventTime
                 primeEvent.description = messageContent.description
-                // Linear search by eventId; the first match wins.
-                var existingEvent: PrimeEvent? = null
-                for (existingEvent1 in events) {
-                    if (existingEvent1.eventId == primeEvent.eventId) {
-                        existingEvent = existingEvent1
-                        break
-                    }
+                // `events` is replaced when a pending load ends, so the event is kept for that too.
+                if (pendingRequest != null) {
+                    mergeStreamedEvent(streamedWhileLoading, primeEvent)
                 }
-                // A known id updates only category and description, keeping the old eventTime,
-                // then redraws the whole list; an unseen id is appended and handed to the view
-                // alone.
-                if (existingEvent != null) {
-                    existingEvent.category = primeEvent.category
-                    existingEvent.description = primeEvent.description
+                // A known id redraws the whole list; an unseen id is handed to the view alone.
+                if (mergeStreamedEvent(events, primeEvent)) {
                     view.refreshList()
                 } else {
-                    events.add(primeEvent)
                     view.addEvent(primeEvent)
                 }
             }
@@ -154,18 +154,19 @@
         // A null symbol code asks for events across all symbols; the count comes from the
         // overridable getEventCount.
         val request = GetPrimeEventsInteraction.Request(selectedSymbol?.symbolCode, getEventCount(selectedSymbol))
+        pendingRequest = request
+        streamedWhileLoading.clear()
         getPrimeEventsInteraction.setIn(request)
         getPrimeEventsInteraction.execute(object : InteractionResultListener<List<PrimeEvent>> {
             override fun onResult(result: InteractionResult<List<PrimeEvent>>) {
                 view.hideLoader()
-                if (result.isSuccess) {
-                    // On failure the view gets an empty list, but `events` keeps its previous
-                    // contents for stream matching.
-                    events = result.out as MutableList<PrimeEvent>
-                    view.setEvents(events)
-                } else {
-                    view.setEvents(ArrayList())
-                }
+                // A newer request has taken over; its result is the one to show.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // On failure only the events streamed during the load remain.
+                events = if (result.isSuccess) result.out as MutableList<PrimeEvent> else ArrayList()
+                streamedWhileLoading.forEach { mergeStreamedEvent(events, it) }
+                view.setEvents(events)
             }
         })
     }
@@ -209,4 +210,19 @@
      * The base version ignores the symbol and always returns 50.
      */
     open fun getEventCount(symbol: MAKSymbol?) = EVENT_COUNT
+
+    /**
+     * Updates category and description of the first event with the same id, keeping its eventTime,
+     * and returns true; an unseen id is appended and returns false.
+     */
+    private fun mergeStreamedEvent(target: MutableList<PrimeEvent>, streamedEvent: PrimeEvent): Boolean {
+        val existingEvent = target.firstOrNull { it.eventId == streamedEvent.eventId }
+        if (existingEvent == null) {
+            target.add(streamedEvent)
+            return false
+        }
+        existingEvent.category = streamedEvent.category
+        existingEvent.description = streamedEvent.description
+        return true
+    }
 }
